The helper tests only check that the expected intent shows up first. None of them checks that the helper started that intent alone. So a helper that fired both the market link and the store page, or a share sheet followed by something else, would still pass. Activity callers of the rating helper are not exercised at all, and neither is the mobile branch of the network check. The wanted outcome is tests that pin down each helper's exact start behaviour, from both kinds of context. It also needs the network check's answer when only the mobile side is online.

The rating test turns on activity checking for the application shadow. It first registers only the store page as resolvable, calls rateUsFunc(app), and expects the store page's data on the next started activity. It then registers the market link as well, calls again, and expects the market data. The share test reads the chooser off the application shadow, checks its action and title, and pulls the wrapped intent out of EXTRA_INTENT. It checks that intent's subject and text, then checks the data string of whatever moreAppFunc starts. The network test drives AppHost through setOnline(false) and setWifiOnly, and asserts false, false, true.

Every one of these checks reads the queue with a single getNextStartedActivity call and stops there. The queue is a queue, so a helper that starts two intents still passes, as long as the expected one comes first. For rateUsFunc that matters most. Its job is to prefer the market link and fall back to the store page only when the market one cannot start. An implementation that always starts both would satisfy both assertions in the current test, because the market intent is the first one out of the queue in the second phase. The fallback case is similar. Under checkActivities(true) the unresolvable market start throws before it is logged, so only the web intent should remain, yet nothing asserts the queue is then empty. Reading getNextStartedActivity once more and asserting null closes that gap. The call removes entries as it returns them, and it yields null when nothing is left. That needs assertNull among the static imports.

For example, in the second phase today, a rateUsFunc that starts market then web passes: the first read gives market://details?id=com.jalvirio.musically, and the web intent just sits unread. With the added null check, the second read returns the web intent instead of null and the test fails. In the first phase, the correct behaviour gives the store page on the first read and null on the second. That is exactly what the new assertion demands.

rateUsFunc is only ever called with the Application. shareApp and moreAppFunc already get an Activity built through Robolectric.buildActivity, and intents started from that activity are read back from the application shadow. So I add a separate test that calls rateUsFunc with such an Activity, with both the market and the store page registered on the shared package manager. It expects exactly one started intent, a view intent carrying the market data, and then null. Reusing the same intent construction as the existing test keeps the URIs identical, so the comparison is on data values the file already uses. I turn activity checking on there too. An unexpected start of some other intent would then throw rather than slip past.

For the share test, the comment already calls the wrapped intent a send intent, yet its action is never checked. An implementation that wrapped a view intent in the chooser would pass on subject and text alone. I add an assertion that the extracted intent's action is Intent.ACTION_SEND. I also assert the queue is empty after reading the chooser, so that shareApp is shown to start only the chooser and not the bare send intent beside it.

For moreAppFunc I keep the existing data-string comparison unchanged but hold the started intent in a local. That lets me also check its action is Intent.ACTION_VIEW, which is what a market search link is opened with, and then assert nothing else followed it. This sharpens the check rather than loosening it. The exact expected string still comes from MORE_APP_NAME.

The network test is named for mobile or Wi-Fi, but only the Wi-Fi half is ever shown true. Its own comment says setOnline(false) leaves mobile disconnected. The natural counterpart is that setOnline(true) connects it. A new test sets the host online and expects true, then sets it offline again and expects false. That shows the answer follows the mobile state in both directions, rather than just defaulting to true. I avoid combining setOnline(true) with setWifiOnly here. What setWifiOnly does to the mobile entry probably matters, and it is not something I want this test to rest on.

I considered asserting FLAG_ACTIVITY_NEW_TASK on the intents rateUsFunc starts from the Application. That depends on details of the helper that nothing in this test states, so I leave it out. I also avoid calling rateUsFunc with neither link resolvable, since the helper's behaviour there is not something the existing comments describe.

Nothing existing is dropped or weakened. Every original assertion remains with the same expected values. The additions are an assertNull import, two null checks and the Activity-caller test around the rating helper, the send-action and empty-queue checks on share, the view-action and empty-queue checks on moreAppFunc, and the mobile network test appended at the end.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,34 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         AppConstatnt.rateUsFunc(app);
         assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The failed market start is not recorded, so the store page must be the only intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once the market link resolves too, rateUsFunc must prefer it.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalvirio.musically"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
         AppConstatnt.rateUsFunc(app);
         assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The store page must not be started as well once the market link succeeds.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsFromAnActivityStartsOnlyTheMarketLink() {
+        // With both links resolvable, an Activity caller must get exactly one started intent:
+        // a view of the market link, with no store page started after it.
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalvirio.musically"));
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.jalvirio.musically"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        AppConstatnt.rateUsFunc(activity);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -56,13 +79,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only the chooser is started; the send intent travels inside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(AppConstatnt.APP_SHARE_SUBJECT, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
                 "https://play.google.com/store/apps/details?id=com.jalvirio.musically"));
 
         AppConstatnt.moreAppFunc(activity);
-        assertEquals("market://search?q=pub:" + AppConstatnt.MORE_APP_NAME,
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:" + AppConstatnt.MORE_APP_NAME, more.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +106,14 @@
         AppHost.setWifiOnly(true);
         assertTrue(AppConstatnt.isNetworkAvailable(app));
     }
+
+    @Test
+    public void networkFollowsTheMobileState() {
+        // The mobile half of the check: online gives true, and going offline again gives false,
+        // so the true answer is not a default.
+        AppHost.setOnline(true);
+        assertTrue(AppConstatnt.isNetworkAvailable(app));
+        AppHost.setOnline(false);
+        assertFalse(AppConstatnt.isNetworkAvailable(app));
+    }
 }
